The first-launch highlight tour on the add menu is built from three near-identical step methods. Each one hard-codes which step comes next, so adding, dropping or reordering a step means copying another block. The delayed next steps go through a throwaway handler or the decor view, and nothing can cancel them. If the user closes the menu with the back key or the close icon during the opening delay or between steps, a tour step can still appear over the closing screen. The tour should be driven by its step number, with the same texts, positions and timings as now. Closing the menu should end the tour at any point.

The tour starts in initData. On first open it posts a runnable on the decor view with a 1100 ms delay, and that runnable calls showReserveHighLight with the view and text picked for step 0. From there the chain is fixed in code. showReserveHighLight's I-see listener dismisses the guide and posts showContractHighLight on a new Handler after 250 ms. showContractHighLight does the same with a second fresh Handler to reach showAddHouseHighLight, and that last method's I-see only dismisses. The three methods share their whole body: they build a GuideBuilder, add a MyComponent with the text, attach an I-see listener and call setGuide. They differ in only two things. One is where the tip sits (RIGHT offset by the target width with a left margin, LEFT offset by the width with a right margin, or no gravity with both margins). The other is whether a next step exists.

That duplication is the first problem. getHightLightView and getStringText already choose the target and text from tipIndex, so the step number is the real driver. The show methods ignore this and encode the order a second time in their names and in which method each listener calls. A fourth step would mean another copied method and a change to the listener of the previous last step.

The second problem is cancellation. The delayed steps go through objects the activity keeps no handle on: the decor view's message queue for the first step and an anonymous Handler for the later ones. OnKeyDown dismisses whatever guide is in the field and then calls forBack, but a step that is still waiting is not on screen yet, so it is not dismissed. The close icon path calls forBack directly and does not touch the guide at all.

Here is a concrete case under the present lines. The user taps I-see on the reservation step and presses back 100 ms later. OnKeyDown dismisses the already-dismissed step 0 guide and forBack starts. The longest drop is 600 ms, so the activity has not finished yet. At 250 ms the orphan Handler runs the runnable, which advances tipIndex to 1 and shows the contract highlight over panels that are falling away. The same race exists in the 1100 ms opening delay. A back press at 500 ms starts a 600 ms closing animation, and the decor-view runnable is due just as that animation ends, probably before the window is gone.

I want one routine that takes the view and text already chosen for the current tipIndex. It picks the tip placement from tipIndex and schedules the next step only while tipIndex is below the last step number. Its I-see listener is built once and handed to the same setOnDialogClickListener call as today. The three placement variants stay as three complete call chains inside an if/else on tipIndex. Each branch keeps exactly the chain the old method used. I do not split the chain into separate statements because I do not know the return types of setGravity, top and the margin setters. Keeping each expression whole means relying only on calls made exactly as the file already makes them.

I also considered going further. I could drop getHightLightView and getStringText and replace them with parallel arrays of ids, texts and gravities indexed by step. That would remove the argument-order coupling that the comment in initData warns about. But the gravities do not map cleanly onto one call: the last step calls no setGravity at all and sets both margins. The arrays would still need the same branching. Keeping the two pickers keeps the change focused, leaves their comments true, and still gives a single place to extend. A new step needs a case in each picker, a placement branch and a higher last-step constant.

For the last step number I add a constant set to 2, matching the highest case in getHightLightView and getStringText. The listener compares tipIndex against it when the step is built, not when I-see is clicked. The value is captured in a local that the anonymous class reads, so it cannot drift if tipIndex changes in between. At tipIndex 0 and 1 the comparison is true and the next step is posted after 250 ms, as today. At 2 it is false, and I-see only dismisses, which matches showAddHouseHighLight.

For cancellation, every delayed tour step now goes through one Handler field that the activity owns. This includes the opening 1100 ms post, which moves off the decor view. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same looper the fresh Handlers bound to before. Handler is already imported and new Handler() is already used in this file, so nothing new is needed there.

A small helper then stops the tour. It removes all callbacks and messages from that Handler and dismisses the guide if the field holds one. forBack calls it first, before building the closing animation. Both exits, the close icon and OnKeyDown, go through forBack, so both now end the tour. OnKeyDown no longer needs its own null check and dismiss, and it just calls forBack. I keep the dismiss-if-non-null pattern as it is. OnKeyDown already calls dismiss on a guide that may have been dismissed by I-see or skip, so repeated dismissal is evidently tolerated by the guide library. I do not null the field, because the skip and I-see listeners read it too.

Under the new lines, the same example goes differently. The user taps I-see on step 0, which posts step 1 on the owned Handler, and presses back 100 ms later. forBack clears the Handler, so the step 1 runnable never runs and tipIndex stays at 0. The guide that is dismissed again is step 0's. The panels drop and the activity finishes with nothing on top. For a back press at 500 ms during the opening delay, the step 0 runnable is removed and no guide is ever built. The first-open flag is still committed before the delay, so as the existing comment says, the tour does not come back on the next open. I am not changing that stored setting.

The observable changes are limited. Pressing the close icon while a guide is on screen now dismisses it, which it did not do before. That situation is probably rare because the guide overlay likely covers the icon. A pending step no longer appears after the user has started closing. The texts, gravities, margins, the 1100 ms and 250 ms delays, the skip button placement in setGuide and the tipIndex progression are the same as before.

Some comments need mending. The setGuide comment says the I-see and skip listeners and OnKeyDown dismiss the guide. That should now name the stop helper reached from forBack instead of OnKeyDown. The OnKeyDown comment needs to say that forBack does the dismissal. The initData comment about the delay gains a note that the post goes through the owned Handler so closing can cancel it. Its remark about argument order still holds, because the new routine's runnable calls getHightLightView before getStringText in the same argument list.

A test should pin down three things. First, it should drive the tour with I-see clicks and check that the targets are the reservation, contract and house icons in that order, with the matching texts and placements, and that a third I-see shows nothing. Second, it should press back after the first I-see, advance the main looper past 250 ms and check that no second guide is shown and tipIndex is still 0. Third, it should close during the 1100 ms window and check that no guide is ever shown. With a paused main looper, the pending runnables can be counted directly on the owned Handler.

@@ -59,6 +59,16 @@
      */
     private int tipIndex = -1;
     /**
+     * The highest tipIndex the tour reaches. A step below it schedules the next one from its I-see
+     * button, and the step at it ends the tour.
+     */
+    private static final int LAST_TOUR_STEP = 2;
+    /**
+     * Carries every delayed tour step, including the first one, so that stopTour can drop any step
+     * that has not appeared yet.
+     */
+    private final Handler tourHandler = new Handler();
+    /**
      * Labels for the contract action sheet, paired by position with zk_index. showStateDialog
      * picks the search type by comparing against these exact strings, so any change to a label
      * must be made there as well.
@@ -132,15 +142,16 @@
             //记录引导已展示
             preferences.edit().putBoolean("is_first_open_AddActivity", false).commit();
             // The 1100 ms delay equals the longest panel animation, so the first target has
-            // reached its final place before setGuide reads its screen position.
-            getWindow().getDecorView().postDelayed(new Runnable() {
+            // reached its final place before setGuide reads its screen position. The step goes
+            // through tourHandler, so closing the menu during the delay cancels it.
+            tourHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Java evaluates arguments left to right, so getHightLightView moves tipIndex
                     // to 0 before getStringText reads it. If the two calls were swapped, each
                     // step's text would be paired with the wrong view, and the same order holds in
                     // the later steps.
-                    showReserveHighLight(getHightLightView(), getStringText());
+                    showTourStep(getHightLightView(), getStringText());
                 }
             }, 1100);
         }
@@ -231,6 +242,8 @@
      * arrived.
      */
     private void forBack() {
+        // Closing ends the tour first, so no pending step appears over the closing panels.
+        stopTour();
         List<Animator> animator = new ArrayList<>();
         animator.add(ObjectAnimator.ofFloat(iv_add_close, "rotation", 90f, 45).setDuration(400));
         int top = getCount(R.dimen.px_800);
@@ -301,14 +314,12 @@
     }
 
     /**
-     * A key event handled here first dismisses any open tour step, so its overlay is removed, and
-     * then starts the closing animation. The activity finishes only when that animation ends.
+     * A key event handled here starts the closing animation. forBack first ends the tour, which
+     * removes any open step's overlay and cancels any step still waiting. The activity finishes
+     * only when that animation ends.
      */
     @Override
     protected void OnKeyDown(int k, KeyEvent event) {
-        if (guide != null) {
-            guide.dismiss();
-        }
         forBack();
     }
 
@@ -404,71 +415,58 @@
     //高亮指引
     private Guide guide;
 
-    //远程预定高亮
-    private void showReserveHighLight(View targetView, String text) {
-        // The first tour step. Its I-see button dismisses the current guide and, 250 ms later,
-        // advances tipIndex and shows the contract step. The tip sits to the right, offset by the
-        // target's width.
+    /**
+     * Shows the tour step for the current tipIndex, with the view and text that getHightLightView
+     * and getStringText picked for it. Step 0 (reservation) puts the tip to the right of the
+     * target, step 1 (contract) to the left, both offset by the target's width, and the last step
+     * (house) only sets margins on both sides. The I-see button dismisses the step and, while
+     * tipIndex is below LAST_TOUR_STEP, shows the next one 250 ms later through tourHandler.
+     */
+    private void showTourStep(View targetView, String text) {
+        final boolean hasNext = tipIndex < LAST_TOUR_STEP;
+        MyComponent.ISeeClickListenerInterface listener = new MyComponent.ISeeClickListenerInterface() {
+            @Override
+            public void onClickISee() {
+                guide.dismiss();
+                if (hasNext) {
+                    tourHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            showTourStep(getHightLightView(), getStringText());
+                        }
+                    }, 250);
+                }
+            }
+        };
         GuideBuilderUtil builderUtil = new GuideBuilderUtil();
         GuideBuilder builder = builderUtil.getGuideBuilder(targetView);
-        builder.addComponent(new MyComponent(text)
-                .setOnDialogClickListener(new MyComponent.ISeeClickListenerInterface() {
-                    @Override
-                    public void onClickISee() {
-                        guide.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                showContractHighLight(getHightLightView(), getStringText());
-                            }
-                        }, 250);
-                    }
-                }).setGravity(Gravity.RIGHT, targetView.getWidth()).top().setMarginLeft(70));
+        if (tipIndex == 0) {
+            builder.addComponent(new MyComponent(text).setOnDialogClickListener(listener)
+                    .setGravity(Gravity.RIGHT, targetView.getWidth()).top().setMarginLeft(70));
+        } else if (tipIndex == 1) {
+            builder.addComponent(new MyComponent(text).setOnDialogClickListener(listener)
+                    .setGravity(Gravity.LEFT, targetView.getWidth()).top().setMarginRight(70));
+        } else {
+            builder.addComponent(new MyComponent(text).setOnDialogClickListener(listener)
+                    .top().setMarginLeft(70).setMarginRight(70));
+        }
         setGuide(builder, targetView);
     }
 
-    //合同高亮
-    private void showContractHighLight(View targetView, String text) {
-        // The second step mirrors the first with the tip on the left. Its I-see button leads to
-        // the house step, which tipIndex 2 selects.
-        GuideBuilderUtil builderUtil = new GuideBuilderUtil();
-        GuideBuilder builder = builderUtil.getGuideBuilder(targetView);
-        builder.addComponent(new MyComponent(text)
-                .setOnDialogClickListener(new MyComponent.ISeeClickListenerInterface() {
-                    @Override
-                    public void onClickISee() {
-                        guide.dismiss();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                showAddHouseHighLight(getHightLightView(), getStringText());
-                            }
-                        }, 250);
-                    }
-                }).setGravity(Gravity.LEFT, targetView.getWidth()).top().setMarginRight(70));
-        setGuide(builder, targetView);
-    }
-
-
-    //录入房源高亮
-    private void showAddHouseHighLight(View targetView, String text) {
-        // The final step: its I-see button only dismisses, so tipIndex stops at 2 and
-        // getHightLightView is not called again.
-        GuideBuilderUtil builderUtil = new GuideBuilderUtil();
-        GuideBuilder builder = builderUtil.getGuideBuilder(targetView);
-        builder.addComponent(new MyComponent(text)
-                .setOnDialogClickListener(new MyComponent.ISeeClickListenerInterface() {
-                    @Override
-                    public void onClickISee() {
-                        guide.dismiss();
-                    }
-                }).top().setMarginLeft(70).setMarginRight(70));
-        setGuide(builder, targetView);
+    /**
+     * Ends the tour wherever it is: drops every step still waiting in tourHandler, including the
+     * first one during the opening delay, and dismisses the step held in guide, if any.
+     */
+    private void stopTour() {
+        tourHandler.removeCallbacksAndMessages(null);
+        if (guide != null) {
+            guide.dismiss();
+        }
     }
 
 
     /**
      * Adds a skip button at the target's top-left position on screen, builds the guide and stores
-     * it in the guide field before showing it. Every I-see and skip listener, and OnKeyDown,
+     * it in the guide field before showing it. Every I-see and skip listener, and stopTour,
      * dismiss whatever guide that field holds at that moment, so each step replaces the previous
      * one there.
      */
